The two methods that look up tokens, getFirstToken and getTokens, each repeat the same walk over the module's slots with the same "token present and slot not ignored" checks. If the eligibility rule ever changes, both copies must change in step or they drift apart. Share one walk between them while keeping behaviour exactly as it is, including getFirstToken stopping at the first match.

Today getFirstToken and getTokens both fetch pkcs11Module.getSlots(), loop in slot order, ask slot.getSlotInfo().isTokenPresent(), then skip slots for which pkcs11Module.shouldIgnoreSlot(slot.getSlotID()) is true, and finally call pkcs11Module.getToken. The only difference is what they do with a match. getFirstToken returns Optional.of at once. getTokens appends to a fresh ArrayList and keeps going. This duplication is the weakness. The filtering rule is the part of this class most likely to change, for example if ignored slots get handled differently, and it lives in two places.

The obvious shortcut is to have getFirstToken call getTokens and take the head. That changes behaviour, though. Every later slot would get its getSlotInfo call, and every eligible later slot its getToken call, and a TokenException thrown by a later slot would now fail a lookup that succeeds today. Extracting a per-slot predicate would remove the condition but not the loop. So I will write one private walker that takes a limit on how many tokens to collect. It checks the count at the top of each iteration and breaks once the limit is reached, so no further slot is touched. getTokens passes Integer.MAX_VALUE and returns the walker's list directly, which is still a new ArrayList the caller may modify. getFirstToken passes 1 and turns an empty or single-element list into Optional.empty() or Optional.of of that element.

Call order must stay identical. Take slots A (no token), B (token, ignored), C (token), D (token). At present getFirstToken queries slot info for A, B and C, calls getToken for C, and returns C without looking at D. In the new version the walker does the same: the check at the top of the loop sees size 1 before D and breaks before D's getSlotInfo. getTokens yields [C, D] before and after. With no eligible slot, both paths still give Optional.empty() and an empty list. If getToken were to return null, Optional.of still throws a NullPointerException as before, because the null element goes into the list and is then passed to Optional.of.

No public signature, exception or javadoc contract changes. The javadoc on getFirstToken ("first present, non-ignored token in the module's slot order") and on getTokens ("a new list that the caller may change") both remain true. The new helper gets its own short comment explaining the limit, so nobody later "simplifies" the early break away. Nothing else in the class walks slots this way. getSlots just copies the array and getPKCS11Token bypasses filtering by design, so they stay as they are.

A test should mock the module with the four-slot layout above. It should assert that getFirstToken returns C and never calls getSlotInfo or getToken on D. It should assert that getTokens returns [C, D] in that order and that the returned list is mutable. A case where every slot is empty or ignored should still give an empty Optional and an empty list.

@@ -179,16 +179,8 @@
      * when there is none.
      */
     public Optional<IPKCS11Token> getFirstToken() throws TokenException {
-        Slot[] slots = pkcs11Module.getSlots();
-
-        for (Slot slot : slots) {
-            if (slot.getSlotInfo().isTokenPresent()) {
-                if (!pkcs11Module.shouldIgnoreSlot(slot.getSlotID()))
-                    return Optional.of(pkcs11Module.getToken(slot.getSlotID()));
-            }
-        }
-
-        return Optional.empty();
+        List<IPKCS11Token> found = collectTokens(1);
+        return found.isEmpty() ? Optional.empty() : Optional.of(found.get(0));
     }
 
     /**
@@ -196,10 +188,20 @@
      * token.
      */
     public List<IPKCS11Token> getTokens() throws TokenException {
+        return collectTokens(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks the module's slots in order and collects the tokens of present, non-ignored slots.
+     * Stops as soon as limit tokens have been found, so later slots are not queried at all.
+     */
+    private List<IPKCS11Token> collectTokens(int limit) throws TokenException {
         List<IPKCS11Token> tokenList = new ArrayList<IPKCS11Token>();
         Slot[] slots = pkcs11Module.getSlots();
 
         for (Slot slot : slots) {
+            if (tokenList.size() >= limit)
+                break;
             if (slot.getSlotInfo().isTokenPresent()) {
                 if (!pkcs11Module.shouldIgnoreSlot(slot.getSlotID()))
                     tokenList.add(pkcs11Module.getToken(slot.getSlotID()));
